The video recording screen gives the user no way to zoom. The camera that gets bound is never kept, so whatever framing the lens gives by default is what ends up in the clip, and a subject that is far away stays small. Let the user pinch with two fingers on the camera preview to zoom in and out, both before and during a recording. Zoom must stay within the range the current camera supports, and it must keep working after switching between front and back camera. Taps on the existing controls must behave as they do now.

The bind step calls cameraProvider.bindToLifecycle with the preview and activity.videoCapture and ignores what the call returns. That return value is a CameraX Camera, which carries the cameraInfo and cameraControl needed to read and change the zoom. The activity holds fields for videoCapture and recording, but both concern the recorder rather than the lens. Once binding finishes, nothing keeps a handle through which the zoom could be changed.

The first need is therefore a field for the bound camera, filled from the return value of bindToLifecycle. It belongs next to videoCapture because the two have the same lifetime: both become usable when binding succeeds and both are useless when it fails. The catch branch already sets activity.videoCapture to null, and the camera has to be dropped there as well. By that point unbindAll has probably released the previous camera, so keeping the old reference would aim a pinch at a camera that no longer feeds the preview.

For the gesture I want the platform's ScaleGestureDetector, fed by a touch listener on binding.viewFinder. An alternative is CameraX's own controller class, which has pinch handling built in, but it wants to own the binding. This activity binds its use cases by hand through ProcessCameraProvider, so adopting the controller would mean rewriting the bind step for one gesture. A slider or zoom buttons would need layout changes, and a pinch on the preview is what people expect from a camera anyway.

The touch listener has to return true for every event. A plain view that does not consume the initial down event does not receive the rest of the gesture, so the detector would never see the second finger. Consuming the events affects only touches that land on viewFinder itself. The circle's onClick in initContent is registered on its own view, so its taps should not pass through this listener. The layout still has to be checked for a transparent view covering the preview, since that could take the touches first.

The detector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. On current target SDK levels it is on by default. On a recording screen, a double tap that slides a little would change the zoom in the middle of a clip without the user meaning it. I turn it off so that only two fingers zoom, which is also what the task asks for.

Each scale event should start from the camera's own zoomState rather than from a ratio kept in the activity. A private copy would need resetting after every camera switch and whenever CameraX itself resets the zoom, which it probably does when the camera goes inactive. Reading zoomState.value on each event avoids that bookkeeping, because the ratio and its limits then always belong to the camera that is bound now. The listener returns true from onScale, so scaleFactor is relative to the previous handled event, and multiplying it into the current ratio is correct.

The product has to be clamped between minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside the supported range by failing the returned future instead of using the nearest limit. Without the clamp, a fast pinch near the end of the range would be ignored and the zoom would stop short of the limit.

Take a camera with a range of 1.0 to 8.0. At ratio 1.0, an event with scale factor 1.5 does nothing today, because no code reacts to it; with the new handling the ratio becomes 1.5. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0. At ratio 1.2 a factor of 0.5 gives 0.6, which is clamped to 1.0. A camera without zoom, whose minimum and maximum are both 1.0, always ends at 1.0, so the pinch simply has no effect there.

Timing needs some care as well. Binding is asynchronous, so the user can pinch before a camera exists; the camera field is still null then and the event is dropped. zoomState.value is nullable as LiveData, and it gets the same early return. I do not tie zooming to the busy flag: it guards switching and recording steps, whereas setting a zoom ratio changes no recording state and should work while a clip is being captured. If a pinch falls between a tap on the switch button and the new binding, it reaches the outgoing camera and does no lasting harm.

A test should pin down the arithmetic with a fake camera: a factor inside the range multiplies the ratio, and factors past either limit land exactly on that limit. It should also cover a pinch before binding and one after a failed binding, neither of which may throw or reach a camera. On a device, it is worth checking by hand that zoom works during a recording, that it still works after a switch, and that tapping the circle starts and stops a clip as before.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.MirrorMode
@@ -53,6 +55,11 @@
     private var progressJob: Job? = null
     private var pendingJob: Job? = null
     private var videoCapture: VideoCapture<Recorder>? = null
+    /**
+     * The camera the use cases are currently bound to; null until binding succeeds and after it
+     * fails, in which case pinches on the preview are ignored.
+     */
+    private var camera: Camera? = null
     private var recording: Recording? = null
     /**
      * True from the moment a recording is requested until resetState(true); it decides whether a
@@ -92,6 +99,7 @@
             finish()
         }
         startCamera()
+        setUpPinchToZoom()
         binding.vCircleProgress.onClick {
             if (busy) {
                 return@onClick
@@ -102,6 +110,41 @@
                 toggleRecording()
             }
         }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera, before as well as during a
+     * recording.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Quick scale would let a double tap with a small drag change the zoom by accident.
+        scaleDetector.isQuickScaleEnabled = false
+        // The down event must be consumed, otherwise the rest of the gesture is not delivered.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the camera's current zoom ratio by scaleFactor. The ratio is read from the camera
+     * each time, so it is always the one of the camera that is bound now.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = this.camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the result is clamped to it.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun startCamera() {
@@ -347,12 +390,14 @@
             // クラスにバインドされたユースケースをアンバインドします。
             cameraProvider.unbindAll()
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(activity, cameraSelector,preview,activity.videoCapture)
+            activity.camera = cameraProvider.bindToLifecycle(activity, cameraSelector,preview,activity.videoCapture)
             setBusy(false)
         } catch (exc: Exception) {
             AppLog.errorWithTag(className, AppLog.stackTraceString(exc))
             // An unbound capture cannot record, so it is dropped and recording taps are ignored.
             activity.videoCapture = null
+            // The previous camera is no longer bound either, so there is nothing left to zoom.
+            activity.camera = null
             setBusy(false)
         }
     }
